Asking a chart rectangle for a shadow does nothing unless its class handles the request itself: the shared base accepts the setting and silently drops it, so a data label that relies on the base is probably exported flat. We want the base to honour the request, so that any rectangle told to have a shadow is written with one, and told otherwise is written plain. While the frame building is reworked for this, the bare numbers behind the frame and the default border and fill should become readable. Their values must not change, and rectangles without a shadow must export exactly as today.

The starting point is setIsShadow in the base class. Its body is empty, so the boolean a caller passes in goes nowhere. Right beside it, getBorderOption returns a fixed 0, and its comment says that the legend returns 4 when a shadow is set. So the base already knows that a shadow is expressed through the frame option, but it offers no path from the setter to that option. A caller gets no exception and no hint that the request is lost.

Who is affected follows from the subclasses. LegendInfoImp and AreaInfo each override both setIsShadow and getBorderOption, so they look after themselves. LabelInfoImp also extends this base, and it probably inherits both methods as they are, which would mean a shadow on a data label vanishes. I still have to check that class for how it uses the frame records, but the hole is in the base whatever the answer is.

The natural fix is to let the base remember the flag and have getBorderOption answer from it. I keep getBorderOption as the single place where the frame type is chosen, because getRectInfo already asks it when it builds the Frame. Putting a shadow test into getRectInfo instead would compete with the subclass overrides: a subclass could return one value and the base would have to decide whether to trust it. With the decision inside the overridable method, an override simply wins, as it does now.

Another option would be to copy the legend's approach into the label class and leave the base alone. That repeats the same flag and the same 4 a further time, and the next rectangle type would fall into the same trap. The setter is declared here with an empty body, so here is where the promise is made and where it should be kept.

Take a rectangle with no border and no fill on which someone calls setIsShadow(true). Under the present lines getBorderOption returns 0 and getRectInfo starts its list with a Frame built from 0 and 3. Under the new lines the field is true, getBorderOption returns 4, and the list starts with a Frame built from 4 and 3. The Begin, the border record, the area records and the End follow in the same order, because only the first argument of the Frame depends on the shadow.

Now take the same rectangle without the call, or with setIsShadow(false). The field is false, since that is what a Java boolean field starts as, and getBorderOption returns 0. The Frame is again built from 0 and 3. The border record is still a LineFormat with 0, 5, -1, 8 and 0x4D, so this output does not move. Calling the setter with true and afterwards with false also ends at 0, because the flag is simply overwritten and nothing accumulates.

The numbers are the second half of the work. Once the base has to pick between 0 and 4, writing yet another bare literal would make the class harder to follow than it is. In the Excel chart format the frame type 4 stands for a shadowed frame and 0 for a plain one, while 3 in the flags combines automatic size and automatic position. I give those names. The same treatment goes to the fallback border and fill, since they are written into the very same frame and are just as opaque as the 0 and the 3.

For the fallback border, 5 in the pattern position means no visible line, and 0x4D is the automatic line color index. For the fallback area, 0xFFFFFF and 0x000000 are the foreground and background, followed by pattern 1, options 1 and the palette indexes 9 and 8. Where I am less sure of a single bit, as with the 8 in the line options, the name only says which slot the value fills and claims nothing more. The constants are typed int for the colors and short for everything else, so the constructor calls resolve to the same signatures the casts select today.

I also move the two fallbacks into small private methods. At present getAreaRecord mixes choosing between a given fill and a default with spelling out that default over several lines. Afterwards the choice reads in one line per branch. The round flag has to travel along: today the default AreaFormat gets setIsRound with the same isRound that is handed to the fill's getAreaRecords, so the new method takes it as a parameter and applies it before returning the record.

There are compatibility points to respect. The new field, constants and helper methods are all private, so they cannot clash with a member of the same name in a subclass; a protected or package-level helper could break one that happens to declare the same name with narrower access. The signatures of setIsShadow, getBorderOption, getBorderRecord and getRectInfo stay as they are, and getRectInfo still returns a raw List, which the legend assigns directly. The area helper declares IOException because the AreaFormat is built today inside a method that already declares it, so no caller has anything new to handle.

One interaction deserves a thought: a subclass that overrides only one of the two methods. If it overrides getBorderOption alone, the base records the flag but the subclass decides the frame type, as before. If it overrides setIsShadow alone and does not call the base, the base flag stays false and the type stays 0, also as before. The two classes that override both are therefore untouched unless they call up to the base, which I consider unlikely but worth a glance.

I deliberately leave the fallback border and fill alone when a shadow is on. It is tempting to supply a visible line so that the shadow has an edge to sit against, but that would invent a border nobody asked for. The shadow is a property of the frame, and the border and fill keep following what the caller sets. Whether a shadow under an invisible border looks good in Excel is something to view once in a real workbook, not a reason to alter other records.

A test in the same package can call getBorderOption directly: 0 on a fresh rectangle, 4 after setIsShadow(true), and 0 again after setIsShadow(false). A second one should check that getRectInfo on a bare rectangle keeps its sequence of Frame, Begin, LineFormat, AreaFormat and End, with and without the shadow. If the records can be written to bytes, comparing the output of an unshadowed rectangle before and after the change pins the default values, which matters most here, as a slip in one of the named constants would compile without complaint. A legend with and without a shadow belongs in that comparison too, to confirm its overrides still decide.

@@ -1,6 +1,7 @@
 /*
- * Base for chart rectangles such as the legend. It stores an optional fill and border and turns
- * them into the record sequence Frame, Begin, border line format, area format records, End.
+ * Base for chart rectangles such as the legend. It stores an optional fill, an optional border
+ * and a shadow flag, and turns them into the record sequence Frame, Begin, border line format,
+ * area format records, End. The Frame record carries the shadow.
  * Subclasses change that output by overriding isRound and getBorderOption, and when the fill or
  * border is missing, default records are written instead.
  */
@@ -27,10 +28,44 @@
  */
 class RectInfoImp implements RectInfo {
 	/**
+	 * Frame types: a plain rectangle, and one drawn with a shadow.
+	 */
+	private static final short FRAME_PLAIN = 0;
+	private static final short FRAME_SHADOW = 4;
+
+	/**
+	 * Frame flags: size (1) and position (2) are both automatic.
+	 */
+	private static final short FRAME_AUTO_LAYOUT = 3;
+
+	/**
+	 * Line format written when no border is set: no visible line, automatic color index.
+	 */
+	private static final int DEFAULT_LINE_COLOR = 0x000000;
+	private static final short DEFAULT_LINE_PATTERN = 5;
+	private static final short DEFAULT_LINE_WEIGHT = -1;
+	private static final short DEFAULT_LINE_OPTIONS = 8;
+	private static final short DEFAULT_LINE_COLOR_INDEX = 0x4D;
+
+	/**
+	 * Area format written when no fill is set: white foreground, black background.
+	 */
+	private static final int DEFAULT_AREA_FORE_COLOR = 0xFFFFFF;
+	private static final int DEFAULT_AREA_BACK_COLOR = 0x000000;
+	private static final short DEFAULT_AREA_PATTERN = 1;
+	private static final short DEFAULT_AREA_OPTIONS = 1;
+	private static final short DEFAULT_AREA_FORE_INDEX = 9;
+	private static final short DEFAULT_AREA_BACK_INDEX = 8;
+
+	/**
 	 * Null until setAreaInfo; getAreaRecord then writes a built-in default AreaFormat instead.
 	 */
 	private FillInfoImp fillInfo;
 	private BorderInfo borderInfo;
+	/**
+	 * Set by setIsShadow; getBorderOption picks the frame type from it.
+	 */
+	private boolean shadow;
 
 	/**
 	 * Used by this class and by subclasses for the color table and font lookups.
@@ -46,8 +81,9 @@
 	}
 
 	protected short getBorderOption(){
-		// Frame option 0 here; LegendInfoImp returns 4 when a shadow is set.
-		return 0;
+		// The frame type is the only place where the shadow shows up in the records.
+		// Subclasses that keep their own shadow state override this together with setIsShadow.
+		return shadow ? FRAME_SHADOW : FRAME_PLAIN;
 	}
 
 	/**
@@ -70,7 +106,12 @@
 		this.borderInfo = (BorderInfo) borderInfo;
 	}
 
+	/**
+	 * 设置区域是否带阴影。
+	 * @param shadow 为true时区域带阴影。
+	 */
 	public void setIsShadow(boolean shadow){
+		this.shadow = shadow;
 	}
 
 	BorderInfo getBorder(){
@@ -79,11 +120,16 @@
 
 	LineFormat getBorderRecord(){
 		BorderInfo borderInfo = getBorder();
-		// With no border set, a LineFormat with fixed default values is built against the
-		// worksheet color table.
 		if(borderInfo != null) return borderInfo.getFormat(false);
-		else return new LineFormat(0, (short)5, (short)-1, (short)8,
-				(short)0x4D, gws.getColorTable());
+		else return createDefaultBorder();
+	}
+
+	/**
+	 * Line format for a rectangle without a border, built against the worksheet color table.
+	 */
+	private LineFormat createDefaultBorder(){
+		return new LineFormat(DEFAULT_LINE_COLOR, DEFAULT_LINE_PATTERN, DEFAULT_LINE_WEIGHT,
+				DEFAULT_LINE_OPTIONS, DEFAULT_LINE_COLOR_INDEX, gws.getColorTable());
 	}
 
 	List getAreaRecord() throws IOException {
@@ -96,24 +142,30 @@
 			list.addAll(fillInfo.getAreaRecords(isRound));
 		}else{
 			//未设置填充时使用缺省的区域格式
-			AreaFormat areaFormat = new AreaFormat(
-					0xFFFFFF, 0x000000,
-					(short)1, (short)1,
-					(short)9, (short)8,
-					gws.getColorTable());
-			// The default format also carries the round flag, so both branches follow isRound.
-			areaFormat.setIsRound(isRound);
-			list.add(areaFormat);
+			list.add(createDefaultArea(isRound));
 		}
 
 		return list;
+	}
+
+	/**
+	 * Area format for a rectangle without a fill. It carries the round flag, as a set fill does.
+	 */
+	private AreaFormat createDefaultArea(boolean isRound) throws IOException {
+		AreaFormat areaFormat = new AreaFormat(
+				DEFAULT_AREA_FORE_COLOR, DEFAULT_AREA_BACK_COLOR,
+				DEFAULT_AREA_PATTERN, DEFAULT_AREA_OPTIONS,
+				DEFAULT_AREA_FORE_INDEX, DEFAULT_AREA_BACK_INDEX,
+				gws.getColorTable());
+		areaFormat.setIsRound(isRound);
+		return areaFormat;
 	}
 
 	public List getRectInfo() throws IOException{
 		List list = new ArrayList();
 
 		//边框
-		list.add(new Frame(getBorderOption(), (short)3));
+		list.add(new Frame(getBorderOption(), FRAME_AUTO_LAYOUT));
 		list.add(new Begin());
 		list.add(getBorderRecord());
 		list.addAll(getAreaRecord());
